In the quiz studio, tapping a tool opens its row of options (layout, theme, sets or options). Tapping the same tool again does nothing. The row stays open, and the only way to get the screen back is to open a different row. Some screens want a second tap on the same tool to close its row, the way a toggle works.

This should be something a screen can opt into when it builds the callback. Existing callers that build it with just a case index and a receiver must keep today's behaviour exactly.

Case 0 of invoke is the quiz studio tool handler. It casts the receiver to ActivityQuizStudio and the first argument to ToolItem, then reads tool.id into category. It then sets the visibility of four HorizontalScrollView rows on the activity's binding: layoutScroll, themeScroll, setsScroll and optionsScroll. Each row becomes VISIBLE when Intrinsics.areEqual(category, its name) holds and GONE otherwise. The binding is read again before each row, with the usual uninitialized-property throw if it is null. So at most one row is ever shown, and an id that matches none of the four names hides all of them.

Nothing in that logic looks at what is on screen before it acts. If themeScroll is already VISIBLE and the user taps the theme tool again, the four setVisibility calls give the same result as before: theme VISIBLE, the rest GONE. The tap has no effect. The only way to close a row is to open another one. No tool maps to an unknown id, so nothing can hide all four.

The feature is an opt-in toggle. When the callback is built with it, picking the category whose row is already open hides every row. Picking any other category behaves as today. I keep it opt-in because the existing construction sites build the callback with two arguments, new DispatchFunction(2, this), DispatchFunction(1, activitySetting) and new DispatchFunction(7, hostActivity), and each must still get what it gets now. Changing case 0 outright would change any screen that relies on a repeated tap being harmless.

The option goes in a new public final boolean, collapseOnRepeat, next to caseIndex and receiver and documented in the same style. A three-argument constructor sets all three fields. The two-argument constructor delegates to it with false, so its signature and meaning do not change. Only case 0 reads the flag. Cases 1, 2, 6 and the default branch are untouched. The flag can be passed with any caseIndex, but it has no effect outside case 0, and the field comment says so.

The main detail is when the "is it already open" question gets asked. It has to be answered before any setVisibility call in case 0. Once layoutScroll.setVisibility has run for a category of "layout", that row always reads as VISIBLE, and the check would be meaningless. So right after the first binding null check I compute collapse. It is true only when collapseOnRepeat is set and the row that category names currently has getVisibility() == View.VISIBLE. All four scroll views are read from binding1 at that point. That is safe because binding1 has just passed its null check.

The lookup from category to row goes in a small private static helper, isRowOpen. It takes the category and the four scroll views and returns false for any id that names none of them. I compare with Intrinsics.areEqual in an if chain rather than a switch on the string. A switch on a null String throws NullPointerException, and tool.id could be null. Nothing earlier in case 0 checks the id itself; the getClass calls only check tool and the Integer. Today a null id simply hides all four rows, because areEqual(null, "layout") is false, and I want that to stay true with the flag on. Passing the four views in, rather than the binding, also keeps the helper free of the binding's type, which case 0 only ever holds through var.

Once collapse is known, I derive shownCategory: null when collapsing, category otherwise. The four existing areEqual calls then compare shownCategory instead of category. That reuses the present rule that an unknown id hides everything, with no new branch. A collapsing repeat becomes exactly that unknown-id case, and every row is GONE. With the flag off, collapse is always false and shownCategory is the same string as category. The four comparisons give the same booleans as now, so the old path behaves identically line for line.

I considered keeping "last picked category" state inside the function object instead of reading the views. That would go stale as soon as anything else changes the rows, for example the activity restoring state or another handler switching them. Then the toggle would misfire. Reading the live visibility avoids that, because the screen itself is the state. I also considered making the second argument, the Integer case 0 currently only null-checks, carry the toggle intent. But the callers that produce that Integer probably treat it as a position, and reusing it would silently change what they mean.

Three comments become false or incomplete and need mending. The example above category says that an id of "theme" makes themeScroll VISIBLE and the other three GONE. That now holds only when not collapsing, so I extend it to say all four become GONE when the flag is set and themeScroll was already VISIBLE. The comment before layoutScroll says the row is chosen by the event id and that an unknown id hides all four. It should now say the row is chosen by shownCategory, and that a collapsing repeat hides all four as well. The class header describes each case, so it gains a sentence saying case 0 can collapse the open row when built with collapseOnRepeat.

Example values with the flag on, tool.id "theme", themeScroll VISIBLE and the other three GONE. Today the result is theme VISIBLE and layout, sets and options GONE, identical to before the tap. With the new lines, isRowOpen returns true, collapse is true and shownCategory is null. All four areEqual calls are false, so all four rows are GONE. The same tap with the flag off gives the old result.

A second example, flag on, tool.id "theme", layoutScroll VISIBLE and themeScroll GONE. isRowOpen looks only at themeScroll, finds it GONE and returns false. shownCategory stays "theme", so theme becomes VISIBLE and layout GONE, as it would today. A second tap on theme from that state then collapses everything. So repeated taps alternate between open and closed, which is the toggle the task asks for.

Edge cases worth pinning down in a test, with a fake binding whose four views start in known states. With the flag off, picking the open category leaves it open. With the flag on, picking the open category closes all four rows. With the flag on, picking a closed category opens it and closes the previously open one. With the flag on, an unknown or null id hides all four without throwing. The delegating constructor should leave collapseOnRepeat false. Cases 1, 2, 6 and the default toast branch should behave identically whichever constructor built the object.

There is one subtle state: two rows VISIBLE at once, left over from outside this handler. Picking one of them with the flag on collapses both. That is reasonable, since the tapped row counts as open and the result is a clean all-hidden screen. With the flag off, the existing code already normalises to exactly one row, and that does not change.

Nothing else in the file has to move. The binding null checks, the throw null after each, the getClass null checks, and the return of Unit.INSTANCE stay as they are. The helper uses only HorizontalScrollView, View and Intrinsics, which are already imported, so no new import is needed.

@@ -5,6 +5,8 @@
  * file action sheet. Case 6 forwards both arguments to another Function2, and every other index
  * shows a toast naming the chosen quality. Each case casts receiver and both arguments to the
  * types it expects, so a caseIndex paired with the wrong objects throws ClassCastException.
+ * Case 0 can also act as a toggle: when built with collapseOnRepeat set, picking the category whose
+ * row is already open hides every row instead of leaving that row open.
  */
 package unnamed;
 
@@ -35,10 +37,21 @@
      * for 6.
      */
     public final Object receiver;
+    /**
+     * Only read by case 0. When true, picking the category whose row is already visible hides all
+     * four rows, so a second tap on the same tool closes it. The two-argument constructor leaves it
+     * false, which keeps a repeated pick from changing anything. Other cases ignore it.
+     */
+    public final boolean collapseOnRepeat;
 
     public DispatchFunction(int caseIndex, Object receiver) {
+        this(caseIndex, receiver, false);
+    }
+
+    public DispatchFunction(int caseIndex, Object receiver, boolean collapseOnRepeat) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.collapseOnRepeat = collapseOnRepeat;
     }
 
     @Override
@@ -54,7 +67,8 @@
                 tool.getClass();
 
                 // Example: an id of "theme" makes themeScroll VISIBLE and sets the layout, sets
-                // and options rows to GONE.
+                // and options rows to GONE, unless collapseOnRepeat is set and themeScroll is
+                // already VISIBLE, in which case all four rows become GONE.
                 final String category = tool.id;
 
                 final var binding1 = t.binding;
@@ -67,10 +81,18 @@
                     throw null;
                 }
 
+                // The open row is checked before any visibility changes, since after the updates
+                // below the picked row would always read as visible. A repeated pick is then
+                // treated like an unknown id.
+                final boolean collapse = this.collapseOnRepeat && isRowOpen(category,
+                        binding1.layoutScroll, binding1.themeScroll, binding1.setsScroll,
+                        binding1.optionsScroll);
+                final String shownCategory = collapse ? null : category;
+
                 final HorizontalScrollView layoutScroll = binding1.layoutScroll;
-                // At most one of the four scroll rows is shown, chosen by the event id. An unknown
-                // id hides all four.
-                layoutScroll.setVisibility(Intrinsics.areEqual(category, "layout") ? View.VISIBLE : View.GONE);
+                // At most one of the four scroll rows is shown, chosen by shownCategory. An unknown
+                // id, or a collapsing repeat, hides all four.
+                layoutScroll.setVisibility(Intrinsics.areEqual(shownCategory, "layout") ? View.VISIBLE : View.GONE);
 
                 final var binding2 = t.binding;
 
@@ -80,7 +102,7 @@
                 }
 
                 HorizontalScrollView themeScroll = binding2.themeScroll;
-                themeScroll.setVisibility(Intrinsics.areEqual(category, "theme") ? View.VISIBLE : View.GONE);
+                themeScroll.setVisibility(Intrinsics.areEqual(shownCategory, "theme") ? View.VISIBLE : View.GONE);
 
                 final var binding3 = t.binding;
 
@@ -90,7 +112,7 @@
                 }
 
                 HorizontalScrollView setsScroll = binding3.setsScroll;
-                setsScroll.setVisibility(Intrinsics.areEqual(category, "sets") ? View.VISIBLE : View.GONE);
+                setsScroll.setVisibility(Intrinsics.areEqual(shownCategory, "sets") ? View.VISIBLE : View.GONE);
 
                 final var binding5 = t.binding;
 
@@ -100,7 +122,7 @@
                 }
 
                 HorizontalScrollView optionsScroll = binding5.optionsScroll;
-                optionsScroll.setVisibility(Intrinsics.areEqual(category, "options") ? View.VISIBLE : View.GONE);
+                optionsScroll.setVisibility(Intrinsics.areEqual(shownCategory, "options") ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -191,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row that category would open is already visible. An id that names none
+     * of the four rows, including a null id, never counts as open.
+     */
+    private static boolean isRowOpen(String category, HorizontalScrollView layoutScroll,
+            HorizontalScrollView themeScroll, HorizontalScrollView setsScroll,
+            HorizontalScrollView optionsScroll) {
+        final HorizontalScrollView row;
+        if (Intrinsics.areEqual(category, "layout")) {
+            row = layoutScroll;
+        } else if (Intrinsics.areEqual(category, "theme")) {
+            row = themeScroll;
+        } else if (Intrinsics.areEqual(category, "sets")) {
+            row = setsScroll;
+        } else if (Intrinsics.areEqual(category, "options")) {
+            row = optionsScroll;
+        } else {
+            return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
